Filter intensity is one value shared by all filters. If a user sets the vintage filter to 0.9 and switches to black and white, the 0.9 carries over, and adjusting it there loses the vintage setting. Each filter should remember its own intensity, including across restarts, and get it back when it is applied; a filter never adjusted should start at 0.5. An intensity already saved must survive for the saved filter. It should be possible to read any filter's intensity and to reset only the active one, while the full filter reset forgets them all.

Intensity lives in one LiveData, `filterIntensity`, and in one stored string under `"filter_intensity"`. `setFilterIntensity` writes both without looking at which filter is active. `applyFilter` changes `currentFilter` and the `"current_filter"` string, and does nothing to the intensity. The number therefore belongs to the screen as a whole, although a user tunes it while looking at one particular filter.

A short sequence shows the effect. The user applies `VINTAGE`, calls `setFilterIntensity(0.9f)`, applies `BLACK_WHITE`, sets 0.3 and goes back to `VINTAGE`. Under the present lines, `BLACK_WHITE` starts at 0.9 because nothing changed the value, and `VINTAGE` comes back at 0.3. The 0.9 is gone, since the only stored string was overwritten. With one entry per filter, `BLACK_WHITE` starts at 0.5 and `VINTAGE` returns at 0.9.

I store one additional string per filter, under a key made of a fixed prefix and the filter's `name`. The name is already what `applyFilter` persists, so this introduces no second identifier for a filter. The alternative is a single string that packs all the intensities together, but it would need its own parser, and one damaged value could spoil the rest. Separate keys need only the `getString`, `putString` and `remove` calls that the class already makes on `SPUtils`.

A map held in memory would be simpler still, but it would forget everything when the view model goes away. The class already persists the current intensity, so users would reasonably expect the remembered ones to last as well. For the same reason I read from storage when a filter is applied and keep no second copy that could drift from it.

The existing `"filter_intensity"` entry stays, and it keeps describing the active filter. `setFilterIntensity` goes on writing the raw input there, exactly as it does today. `applyFilter` now has to write it too, because the active intensity can change at that point. Without that write, the shared entry would still hold the previous filter's number after a switch.

Existing saved data needs care. An installation may hold `"VINTAGE"` and `"0.8"` and no entry specific to `VINTAGE`. Loading must still produce 0.8, so `loadFilterSettings` uses the shared string as the default when it looks up the filter's own entry. That alone is not enough: the next `applyFilter` overwrites the shared string, and a later return to `VINTAGE` would find nothing and give 0.5. The load therefore also writes the resulting value into the filter's own entry. On later starts this write only repeats what is already there.

The order inside `applyFilter` matters, because setting a LiveData value on the main thread can call active observers immediately. A slider bound to `filterIntensity` might pass the new position straight back through `setFilterIntensity`, which files the number under `currentFilter`. If the intensity changed first, the incoming filter's number would be saved under the outgoing filter. Updating `currentFilter` first avoids that. The cost is that an observer of `currentFilter` can still read the old intensity for a moment, but the `filterIntensity` notification follows directly. The remembered value is read before either update, so an observer cannot influence it.

Clamping deserves a precise statement. Today `setFilterIntensity(1.5f)` shows 1.0 and stores `"1.5"`, and the load clamps it later. I leave the live value and the shared string as they are and save the clamped 1.0 in the filter's own entry. Reads of a filter's entry clamp as well, so a stored `"-2"` still gives 0, and text that is not a number still gives 0.5. Both rules now sit in one parsing helper, because `loadFilterSettings` and the new per-filter lookup need them equally.

The value 0.5 appears in the initial LiveData value, in the load and in the reset. The lookup for a filter that was never adjusted would add another copy, and these must all agree, or a filter would start at a different intensity depending on how it was reached. I give the number a single constant and use it in all of those places. Its string form is `"0.5"`, so the default passed to `SPUtils.getString` does not change.

`resetFilter` restores the defaults and deletes its keys so that the next load falls back. If it left the new entries behind, applying `VINTAGE` after a full reset would bring back 0.9, which is hardly a reset. It therefore has to walk over every `FilterType` and remove each entry. That makes it a blunt tool for somebody who only wants to undo one slider, so I add a narrower reset. It puts the active filter's intensity back to 0.5, removes that filter's entry and the shared one, and leaves the selected filter and the other intensities alone.

I also make the lookup public instead of hiding it inside `applyFilter`. A filter picker can then show the intensity a filter will start with before anyone selects it. It takes a `FilterType`, just as the parameter lookup does, and it changes no state. Its name coincides with the property getter that Kotlin generates for `filterIntensity`, but that getter takes no argument, so the two have different signatures on the JVM.

Callers keep compiling, since no existing signature changes. The visible difference is that `applyFilter` can now change `filterIntensity`, and it notifies observers of that LiveData even when the number is the same. That is the purpose of the work, but any screen that assumes the intensity stays put across a filter switch has to be checked.

One dependency remains. The older shared value is carried over only by `loadFilterSettings`. If a filter is applied before that method has run, the filter's own entry is missing, 0.5 is used, and the shared string is overwritten with it. I know that the main activity creates the view model and calls `loadWhiteBalanceSettings`; whether the filter load also runs at startup still has to be checked. An intensity set before loading is likewise filed under `NONE`, because that is the initial filter.

Tests should pin down the `VINTAGE` and `BLACK_WHITE` sequence, including a fresh view model that loads from the same storage. Another should start with only `"VINTAGE"` and `"0.8"` stored, load, switch away and return, and expect 0.8. I would also check that an input of 1.5 comes back as 1.0 after a switch, that the full reset leaves every filter at 0.5, and that the narrow reset leaves the others untouched. A last one should register a `filterIntensity` observer that calls `setFilterIntensity` once for each new value, and confirm that the outgoing filter keeps its own number.

@@ -5,6 +5,10 @@
  * strings back and fall back to defaults when a value cannot be parsed. The reset methods restore
  * the defaults and delete the keys. Until a load method runs, observers see only the initial
  * defaults.
+ *
+ * Each filter also remembers its own intensity in a separate entry. applyFilter reads that entry
+ * back into the LiveData, so it reads storage as well as writing it. The shared "filter_intensity"
+ * entry always describes the active filter.
  */
 package com.jaldera.lfs.ui.main
 
@@ -15,6 +19,13 @@
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
     
+    companion object {
+        private const val DEFAULT_FILTER_INTENSITY = 0.5f
+
+        // Followed by the FilterType name.
+        private const val FILTER_INTENSITY_KEY_PREFIX = "filter_intensity_"
+    }
+
     // 拍摄模式
     val mode = MutableLiveData<CameraMode>().apply { value = CameraMode.PHOTO }
     
@@ -22,7 +33,7 @@
     val currentFilter = MutableLiveData<FilterType>().apply { value = FilterType.NONE }
     
     // 滤镜强度 (0-1)
-    val filterIntensity = MutableLiveData<Float>().apply { value = 0.5f }
+    val filterIntensity = MutableLiveData<Float>().apply { value = DEFAULT_FILTER_INTENSITY }
 
     val currentWhiteBalance = MutableLiveData<WhiteBalanceMode>().apply { value = WhiteBalanceMode.AUTO }
     
@@ -61,21 +72,58 @@
     }
     
     /**
-     * 应用滤镜
+     * 应用滤镜，并恢复该滤镜上次使用的强度
      */
     fun applyFilter(filterType: FilterType) {
+        val intensity = getFilterIntensity(filterType)
+        // The filter changes first: an intensity observer that calls setFilterIntensity must save
+        // under the new filter, not under the one being left.
         currentFilter.value = filterType
+        filterIntensity.value = intensity
         SPUtils.putString("current_filter", filterType.name)
+        SPUtils.putString("filter_intensity", intensity.toString())
     }
     
     /**
      * 设置滤镜强度
      */
     fun setFilterIntensity(intensity: Float) {
-        // Only the live value is clamped; the raw input is stored, so 1.5 shows as 1.0 but is
-        // saved as "1.5" until loadFilterSettings clamps it again.
-        filterIntensity.value = intensity.coerceIn(0f, 1f)
+        // The live value and the filter's own entry are clamped. The shared entry keeps the raw
+        // input, so 1.5 shows as 1.0 but is saved there as "1.5"; parseIntensity clamps on reading.
+        val filterType = currentFilter.value ?: FilterType.NONE
+        val clamped = intensity.coerceIn(0f, 1f)
+        filterIntensity.value = clamped
         SPUtils.putString("filter_intensity", intensity.toString())
+        saveFilterIntensity(filterType, clamped)
+    }
+
+    /**
+     * 获取指定滤镜保存的强度，未调整过的滤镜返回默认值
+     */
+    fun getFilterIntensity(filterType: FilterType): Float {
+        val saved = SPUtils.getString(
+            filterIntensityKey(filterType),
+            DEFAULT_FILTER_INTENSITY.toString()
+        )
+        return parseIntensity(saved)
+    }
+
+    private fun saveFilterIntensity(filterType: FilterType, intensity: Float) {
+        SPUtils.putString(filterIntensityKey(filterType), intensity.toString())
+    }
+
+    private fun filterIntensityKey(filterType: FilterType): String {
+        return FILTER_INTENSITY_KEY_PREFIX + filterType.name
+    }
+
+    private fun parseIntensity(text: String): Float {
+        return try {
+            // toFloat throws NumberFormatException on non-numeric text; parsed values are clamped,
+            // so a stored "-2" loads as 0.
+            text.toFloat().coerceIn(0f, 1f)
+        } catch (e: NumberFormatException) {
+            DEFAULT_FILTER_INTENSITY
+        }
     }
     
     /**
@@ -84,7 +132,7 @@
     fun loadFilterSettings() {
         // The defaults here match the reset values, so removed keys load as NONE and 0.5.
         val savedFilter = SPUtils.getString("current_filter", FilterType.NONE.name)
-        val savedIntensity = SPUtils.getString("filter_intensity", "0.5")
+        val savedIntensity = SPUtils.getString("filter_intensity", DEFAULT_FILTER_INTENSITY.toString())
         
         try {
             // valueOf throws IllegalArgumentException for a stored name that no longer matches a
@@ -94,13 +142,14 @@
             currentFilter.value = FilterType.NONE
         }
         
-        try {
-            // toFloat throws NumberFormatException on non-numeric text; parsed values are clamped,
-            // so a stored "-2" loads as 0.
-            filterIntensity.value = savedIntensity.toFloat().coerceIn(0f, 1f)
-        } catch (e: NumberFormatException) {
-            filterIntensity.value = 0.5f
-        }
+        // Older settings hold only the shared intensity. It is used when the filter has no entry
+        // of its own, and is then saved there so that switching filters does not lose it.
+        val filterType = currentFilter.value ?: FilterType.NONE
+        val intensity = parseIntensity(
+            SPUtils.getString(filterIntensityKey(filterType), savedIntensity)
+        )
+        filterIntensity.value = intensity
+        saveFilterIntensity(filterType, intensity)
     }
     
     /**
@@ -108,11 +157,26 @@
      */
     fun resetFilter() {
         currentFilter.value = FilterType.NONE
-        filterIntensity.value = 0.5f
+        filterIntensity.value = DEFAULT_FILTER_INTENSITY
         // Removing the keys, rather than storing the defaults, makes the next load take its
         // fallback defaults.
         SPUtils.remove("current_filter")
         SPUtils.remove("filter_intensity")
+        // Every filter forgets its intensity, not only the one that was active.
+        for (filterType in FilterType.values()) {
+            SPUtils.remove(filterIntensityKey(filterType))
+        }
+    }
+
+    /**
+     * 仅重置当前滤镜的强度，保留当前滤镜和其他滤镜的强度
+     */
+    fun resetFilterIntensity() {
+        val filterType = currentFilter.value ?: FilterType.NONE
+        filterIntensity.value = DEFAULT_FILTER_INTENSITY
+        // Both entries go; a remaining shared value would be loaded for this filter again.
+        SPUtils.remove("filter_intensity")
+        SPUtils.remove(filterIntensityKey(filterType))
     }
     
     fun setWhiteBalance(mode: WhiteBalanceMode) {
